Tapping the admin phone number on the support screen does nothing unless the app already holds the phone-call permission. The screen never asks for that permission and offers no alternative, so on a fresh install, or after the user has refused, the number looks tappable but is dead. Tapping the number should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the system dialer should open with the admin number already filled in. A blank number should not start anything, and an open request should survive the screen being recreated.

Today `callAdmin` builds an `ACTION_CALL` intent from whatever `phoneText` currently shows. It starts that intent only when `checkSelfPermission` for `CALL_PHONE` returns `PERMISSION_GRANTED`. In every other case the method falls through silently. Its own javadoc says as much: no permission request is made here. Nothing else in the activity ever requests `CALL_PHONE` either. Unless some other screen happened to obtain it first, the phone row on this screen cannot work on any runtime-permission device. The user gets no prompt, no dialer and no feedback.

The cause is simply that half of the runtime permission flow is missing. The check exists, but the request and the handling of the answer do not. So the fix is to complete that flow inside this activity. The activity owns the phone view and already routes the tap through `onClick` to `callAdmin`.

There is a cheaper route that the code itself suggests: swap `ACTION_CALL` for `ACTION_DIAL` everywhere and drop the permission entirely. I do not want that as the only behaviour. The screen was clearly meant to place the call directly, and users who grant the permission should keep that one-tap call. `ACTION_DIAL` is the right answer for the refusal case, though. It needs no permission and still gets the user to the admin with a single extra tap on the dialer. So the plan has three outcomes. Permission already held means call immediately. Permission missing means request it and remember the number. The answer then either places the call or opens the dialer.

To remember the number across the asynchronous request, I keep a `pendingCallNumber` field. I also need a private request code, and I pick a value well inside the 16-bit range the support library accepts. The answer arrives in `onRequestPermissionsResult`. There I first call `super`, because the base activity or the support fragment machinery may route other requests through the same method. Then I ignore any request code that is not mine. I take the pending number and fall back to the current text of `phoneText` if the field is somehow null. I clear the field, and then act on `grantResults`.

One edge case in that handler is the cancelled request. The platform documents that an interrupted request comes back with empty result arrays. In that case the user said neither yes nor no, so I do nothing rather than push them into the dialer. A non-empty result with `PERMISSION_GRANTED` in the first slot places the call. Anything else opens the dialer. That includes the case where the user previously chose not to be asked again: the system then answers at once with a denial, so those users land in the dialer instead of on a dead tap.

The pending number lives only in memory, so a configuration change while the permission dialog is up would lose it. To cover that, I write it into the saved instance state under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The fallback to `phoneText` in the result handler is a second line of defence, since `showAdminContacts` refills that view on every `onCreate`. I considered refusing a new request while one is pending. I decided against it because a restored number whose answer never arrives, for example after process death, would then block the phone row forever. A new tap simply overwrites the pending number and asks again.

The number itself deserves a little care. Today the URI is `"tel:" + phoneText.getText().toString()`, taken verbatim. If the session has no admin contact, the view is empty and a granted user would fire `ACTION_CALL` with a bare `tel:`. I read the number through one small helper that trims surrounding whitespace. `callAdmin` returns early when the result is empty, and so does the result handler. I keep building the URI with `Uri.parse` exactly as before, so any number that works today produces the same data string.

Placing the call moves into its own method, used both from the direct path and from the granted answer. It checks `isIntentResolvable` before starting `ACTION_CALL`. That helper already exists for the email and Instagram paths and matches under `MATCH_DEFAULT_ONLY`. On a device with no telephony handler, the method falls back to the dialer. The dialer method applies the same check and does nothing if even that cannot resolve, which mirrors how `composeEmailToAdmin` already behaves when no mail app is present. A `SecurityException` from `ACTION_CALL` is not a concern, because the permission was checked or granted just before.

While I am there, I replace the fully qualified `android.support.v4.app.ActivityCompat` with a normal import. The class is now used for both the check and the request, and spelling the package out twice would be noisy. Behaviour is identical.

Two comments become false and have to be corrected. The javadoc on `callAdmin` currently says the tap does nothing without the permission and that no request is made. The class header says taps turn into a phone call without qualification. I rewrite both to describe the request and the dialer fallback. The comment in `showAdminContacts` about the actions reading the fields back stays accurate, because the call path still reads `phoneText`.

Here are two concrete inputs. Suppose `phoneText` shows `+15550100` and `CALL_PHONE` is not held. Today a tap evaluates the check, sees it is not granted, and starts nothing. With the change, the tap stores `+15550100` and shows the system permission dialog. Granting it starts `ACTION_CALL` with data `tel:+15550100`. Refusing it starts `ACTION_DIAL` with data `tel:+15550100`. If instead the view holds only spaces and the permission is held, today's code starts `ACTION_CALL` with `tel:` followed by those spaces. The new code trims the text to an empty string and returns without starting anything.

The other rows are untouched. The email row still goes through `composeEmailToAdmin`. The Facebook row still starts an `ACTION_VIEW` for whatever `getFacebookUrl` returns. The Instagram row still tries the package-limited intent first. The public constants `FACEBOOK_URL`, `INSTAGRAM_URL` and `FACEBOOK_PAGE_NAME` keep their names and values. That matters because the account screen tests compare the data strings of the started Facebook and Instagram intents against those constants, and they will keep doing so unchanged.

For tests, the interesting cases are on the phone row. Under Robolectric, with `CALL_PHONE` denied, a click on `etAdminPhoneNo` should record a permission request for `CALL_PHONE` and start no activity. Feeding a denial into `onRequestPermissionsResult` with my request code should then produce a started `ACTION_DIAL` intent whose data string is `tel:` plus the admin contact. Feeding a grant should produce `ACTION_CALL` with the same data, and with the permission pre-granted the click alone should do so. Two more cases complete the set. An empty result array should start nothing. Recreating the activity between the request and the answer should still dial the stored number.

I also need to keep the base class in mind. It probably extends the support library's compat activity, which exposes `onRequestPermissionsResult` as public and `onSaveInstanceState` as protected. I match those visibilities and always call `super`, so any handling the base activity adds, such as its own location requests, keeps working alongside mine. Whether the base activity already overrides either method is still worth checking, but calling through makes that harmless.

@@ -1,6 +1,8 @@
 /*
  * Shows the admin's email and phone from the user session and turns taps on them into a phone call
- * or an email draft. It also links to the Facebook and Instagram pages. onCreate binds the views
+ * or an email draft. When the call permission is missing, a tap on the phone asks for it, and a
+ * refusal opens the dialer with the number filled in instead. It also links to the Facebook and
+ * Instagram pages. onCreate binds the views
  * and registers the activity as their click handler, and onClick routes each tap by view id. The
  * call and email actions read the text currently shown in the views, so they depend on
  * showAdminContacts having run first.
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,15 @@
   public static String FACEBOOK_URL = "https://www.facebook.com/examplerides";
 
   public static String FACEBOOK_PAGE_NAME = "Example Rides";
+
+  private static final int REQUEST_CALL_PHONE = 2101;
+
+  private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+  /**
+   * Number waiting for the answer to the CALL_PHONE request, or null when no request is open.
+   */
+  private String pendingCallNumber;
 
   private void showAdminContacts() {
     // Only fills the email and phone fields from the preferences. The call and email actions later read
@@ -42,15 +54,58 @@
   }
 
   /**
-   * The call is placed only if CALL_PHONE is already granted. Otherwise the tap does nothing, and
-   * no permission request is made here.
+   * Places the call at once if CALL_PHONE is already granted. Otherwise the number is remembered
+   * and the permission is requested; onRequestPermissionsResult then places the call or opens the
+   * dialer. A blank number starts nothing.
    */
   private void callAdmin() {
+    String phoneNumber = getAdminPhoneNumber();
+    if (phoneNumber.isEmpty()) {
+      return;
+    }
+    if (hasCallPermission()) {
+      placeCall(phoneNumber);
+    } else {
+      pendingCallNumber = phoneNumber;
+      ActivityCompat.requestPermissions(this,
+          new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+  }
+
+  /**
+   * The number currently shown in the phone field, without surrounding whitespace.
+   */
+  private String getAdminPhoneNumber() {
+    return phoneText.getText().toString().trim();
+  }
+
+  private boolean hasCallPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Starts a direct call. If nothing can place calls, the dialer is tried instead.
+   */
+  private void placeCall(String phoneNumber) {
     Intent intent = new Intent(Intent.ACTION_CALL);
-    intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-    if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        == PackageManager.PERMISSION_GRANTED) {
+    intent.setData(Uri.parse("tel:" + phoneNumber));
+    if (isIntentResolvable(this, intent)) {
       startActivity(intent);
+    } else {
+      openDialer(phoneNumber);
+    }
+  }
+
+  /**
+   * Opens the dialer with the number filled in. This needs no permission. If no dialer resolves,
+   * nothing starts.
+   */
+  private void openDialer(String phoneNumber) {
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+    dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+    if (isIntentResolvable(this, dialIntent)) {
+      startActivity(dialIntent);
     }
   }
 
@@ -72,6 +127,36 @@
     List<ResolveInfo> ris = packageManager.queryIntentActivities(intent,
         PackageManager.MATCH_DEFAULT_ONLY);
     return ris.size() > 0;
+  }
+
+  /**
+   * Answers the CALL_PHONE request made by callAdmin. A grant places the call, a refusal opens the
+   * dialer, and a cancelled request (empty results) does nothing.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    String phoneNumber = pendingCallNumber != null ? pendingCallNumber : getAdminPhoneNumber();
+    pendingCallNumber = null;
+    if (phoneNumber.isEmpty() || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      placeCall(phoneNumber);
+    } else {
+      openDialer(phoneNumber);
+    }
+  }
+
+  /**
+   * Keeps the number of an open call request when the screen is recreated.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
   }
 
   /**
@@ -176,6 +261,9 @@
     setContentView(R.layout.activity_contact_us);
     initToolbar();
     setTitle(getResources().getString(R.string.text_support));
+    if (savedInstanceState != null) {
+      pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+    }
 
     emailText = findViewById(R.id.etAdminEmail);
     emailText.setOnClickListener(this);
